When one or more crops fail, the gallery/Instagram source tags on the rebuilt video draft end up on the wrong images. The draft only holds the images that were saved, but tags are still taken from the selected images by position, so every image after a failed one inherits its neighbour's source. Each draft image should carry the source of the picture it was actually cropped from.

The task rebuilds the draft by sorting owner.savedPaths and calling builder.addImage once per saved file, so draft image j comes from the j-th sorted saved path. The tagging loop that follows pairs owner.imagePaths.get(i) with project.getImages().get(i) by position. That only holds when every crop succeeds. A failed crop leaves no entry in savedPaths, so the draft is shorter than imagePaths. From the first failure onward, each draft image is tagged from the wrong selected image. The trailing indexes throw IndexOutOfBoundsException, which is silently swallowed.

Take three selected images: A from the gallery, B whose path contains "Picmotion_Instagram_", and C from the gallery. Suppose A's crop fails. savedPaths sorts to picflip0002.png and picflip0003.png. Today draft image 0, which is B's crop, is tagged from A as "gallery". Draft image 1, which is C's crop, is tagged from B as "instagram". Index 2 throws and is ignored. Both tags are wrong.

The saved file name already records the origin. Each crop is written as "picflip" plus formatter.format(i + 1) plus ".png", where i is its index in imagePaths. So I can walk the draft images in the same order as the sorted savedPaths. For each one I find the imagePaths index whose numbered file name its saved path ends with, and take the source from that path. The formatter is still in scope inside the try block, so the names come out exactly as they were written for startCrop. I match with endsWith because the saved entries are probably full paths rather than bare file names. Under the new lines the example tags B's crop "instagram" and C's crop "gallery". When nothing fails, sorted order equals index order and the tags are the same as today.

I considered recording failed indexes and shifting positions. The finishedIndexes field exists but is never populated here, and the file name is already a reliable key that needs no new bookkeeping. Passing the real source into builder.addImage instead of "gallery" would also work. But I don't know what the builder does with that argument, and the existing code tags sources separately afterwards, so I keep that split.

Edge cases follow from the bounds. I loop to the smaller of saveCount and the draft's image count, so no index can go out of range and the swallowing try/catch is no longer needed. With an empty savedPaths the loop does nothing. A saved path that matches no index defaults to "gallery", the same default the old else branch used. The inner search is quadratic, but selections are small enough that this does not matter. A test should crop a selection where an early image fails and one later image is an Instagram path, then check that each draft image's source matches the origin of its own file. A second case should confirm that an all-success run tags exactly as before.

@@ -130,24 +130,28 @@
 
 			// set image source
 			int imagePathCount = owner.imagePaths.size();
-			// Source tags pair imagePaths and draft images by position, and a path containing the
-			// marker string is tagged differently. An index with no draft image throws
-			// IndexOutOfBoundsException, which is ignored.
-			for (int i = 0; i < imagePathCount; i++) {
-				try {
-					ImagePath img = owner.imagePaths.get(i);
-					Image image = project.getImages().get(i);
-					String imgPath = img.getPath();
-
-					if (imgPath.contains("Picmotion_Instagram_")) {
-						image.setSource("instagram");
-					} else {
-						image.setSource("gallery");
+			// Draft images follow the sorted savedPaths, and a failed crop leaves no saved file,
+			// so each draft image is matched to its imagePaths entry through the numbered file
+			// name rather than by position. A path containing the marker string is tagged
+			// differently, and an unmatched file keeps the gallery tag.
+			int imageCount = Math.min(saveCount, project.getImages().size());
+			for (int j = 0; j < imageCount; j++) {
+				String saved = owner.savedPaths.get(j);
+				Image image = project.getImages().get(j);
+				String source = "gallery";
+
+				for (int i = 0; i < imagePathCount; i++) {
+					String fileName = "picflip" + formatter.format(i + 1) + ".png";
+					if (saved.endsWith(fileName)) {
+						String imgPath = owner.imagePaths.get(i).getPath();
+						if (imgPath.contains("Picmotion_Instagram_")) {
+							source = "instagram";
+						}
+						break;
 					}
-
-				} catch (IndexOutOfBoundsException e) {
-					// invalid index
-				}
+				}
+
+				image.setSource(source);
 			}
 
 		} catch (Exception e) {
